A validation error that has no text of its own currently comes back from getMessage as an empty string, exactly like SUCCESSFULL, which has nothing to say on purpose. If someone adds a constant and forgets its message, the user is shown a blank notice and nobody learns why. The two situations should be told apart: SUCCESSFULL keeps its empty message and still needs no context, while a constant whose message was forgotten should fail loudly and name itself. Constants that already have a message must keep it. The comments describing the old behaviour should be brought into line.

The switch in getMessage ends in a default branch that returns an empty string. That branch serves two situations that have nothing in common. One is SUCCESSFULL, which has no label and whose comment says its message is the empty string from the default branch. The other is any constant that somebody adds without a label, and the comment above the switch admits that such a constant falls to default silently. The method gives both the same answer, so a mistake in the mapping looks the same as an intended result.

This matters because of where the string goes. BaseActivity hands the result straight to showErrorMessage, and several activities, such as EnteghaliActivity and DaryaftActivity, pass it to ToastUtils.show. A forgotten mapping would therefore probably reach the user as a blank notice after a rejected form, with no hint of which field is wrong. Nothing would point a developer at the cause either, since an empty string is a perfectly valid return value. This is a latent fault: it takes a constant without a label to trigger it, and I am not claiming that any constant other than SUCCESSFULL is in that position today.

The cause is that SUCCESSFULL depends on the catch-all, so the catch-all has to be lenient. Once SUCCESSFULL has its own label returning the empty string, default has only one meaning left, a constant nobody mapped, and it can throw. I pick IllegalStateException with the constant's name in the text, because the caller has passed nothing wrong; the enum itself is inconsistent. Using name() keeps the text tied to the declared spelling, which helps when searching, as some constants here are spelled unusually.

There are other routes. Returning name() from default would avoid an exception, but it would put an internal identifier in front of the user and still leave the omission easy to miss. A generic fallback text would need a string resource that I would have to invent. Giving every constant its resource id through a constructor would let the compiler enforce the mapping, which is the stronger guarantee, but it means rewriting every constant and the whole switch, and SUCCESSFULL would still need a special value for having no text. Separating the two meanings of default solves the actual problem with far less movement.

The cost is that a forgotten label becomes an exception on the screen that reports the error, instead of a blank notice. I accept that, because the constant and its label live in the same enum, and the first attempt to show the new error exposes the gap. It does raise the value of checking that SUCCESSFULL really is the only constant relying on default today. I believe so, but a test over all constants should settle it.

Take SUCCESSFULL first. Under the present lines it reaches default and returns "", and it does so even when context is null, because nothing is called on it. Under the new lines it matches its own label and returns "" with the same indifference to context. Now suppose a constant called NECESSARY_ADDRESS is added with no label. Today getMessage returns "" for it. Afterwards it throws IllegalStateException with the text "No message mapped for ValidationError.NECESSARY_ADDRESS". A mapped constant such as NECESSARY_NAME_SANDOGH still asks the context for its string, and a null context there still ends in a NullPointerException.

Several comments become false with this and have to follow. The header says a constant with no case gets an empty string, the note beside SUCCESSFULL says it has no case, the Javadoc of getMessage describes constants that reach default as the ones that never touch the context, and the comment above the switch calls the fall-through silent. The Javadoc should also state the new exception, since it is now part of what the method promises.

A test should loop over values() with a context that returns some non-empty text for any id, and check that every constant except SUCCESSFULL yields that text without throwing. A second check should pin SUCCESSFULL to the empty string with a null context. The throwing branch cannot be reached while every constant is mapped, so the loop is what guards it: the first unmapped constant makes it fail with its own name in the message.

@@ -1,9 +1,10 @@
 /*
  * Defines validation constants and maps each to user-facing text. getMessage switches on the
  * constant and asks the given Android Context for the matching string resource from ResourceIds2,
- * so the text follows that context's current locale and resources. A constant with no case gets an
- * empty string instead. The enum holds no state; the message is looked up again on every call,
- * with nothing cached.
+ * so the text follows that context's current locale and resources. SUCCESSFULL is the one constant
+ * meant to have no text and gets an empty string; any other constant with no case is a mistake in
+ * this file and makes getMessage throw. The enum holds no state; the message is looked up again on
+ * every call, with nothing cached.
  */
 package ui.validation;
 
@@ -24,8 +25,9 @@
     VALID_SUM_TARAKONESH_EVLAVO, NECCESARY_SELECT_TYPE_FOROSH_VAHED, NECESSARY_TOZIHAT, NECESSARY_SELECT_TOPIC_BAZKHORD,
     NECESSARY_NAAM, NECESSARY_NAAM_KHANVADEGI, NECESSARY_PHONE_NUMBER,
     /**
-     * SUCCESSFULL has no case in getMessage, so its message is the empty string from the default
-     * branch.
+     * SUCCESSFULL has no text to show, so its own case in getMessage returns the empty string. It
+     * does not rely on the default branch, which is kept for constants that were never given a
+     * message.
      */
     NECESSARY_EVLAVO_NAME, NECESSARY_CODING_NUMBER, SUCCESSFULL, NECESSARY_AJZA_SAKHT_NAME, NECESSARY_AJZA_SAKHT_TYPE, NECESSARY_AJZA_SAKHT_UNIT,
     NECESSARY_NAME_BANK, NECESSARY_SHOMARE_CART, NECESSARY_NAME_SANDOGH, NECESSARY_PROJECT_NAME, NECESSARY_SHAHR_PROJECT,
@@ -33,13 +35,17 @@
     TARIKH_SHORO_KAMTAR_AZ_PAYAN, NO_SELECT_ITEM_TANKHAH, NECESSARY_MARAHEL_SAKHT_NAME, NECESSARY_SAIER_MOZO_DARYAFT_NAME;
 
     /**
-     * Calls a method on context for every constant with a case, so a null context throws
-     * NullPointerException there; only constants reaching default never touch it.
+     * Calls a method on context for every constant that has a text, so a null context throws
+     * NullPointerException there; SUCCESSFULL returns an empty string and never touches it.
+     *
+     * @throws IllegalStateException if this constant has no case below, which means its message
+     *                               was forgotten when the constant was added
      */
     public String getMessage(Context context) {
 
         // Case order is free to change, since each constant matches only its own label. A constant
-        // added to the enum without a label here falls to default silently.
+        // added to the enum needs a label here as well; without one it falls to default, which
+        // throws.
         switch (this) {
             case NECESSARY_TEDAD_EVLAVO:
                 // Each case returns directly, so no case falls through to the next.
@@ -142,10 +148,13 @@
                 return context.getString(ResourceIds2.necessary_add_tarakonesh_evlavo);
             case NECESSARY_NAME_SANDOGH:
                 return context.getString(ResourceIds2.necessary_name_sandogh);
-            // Reached only by constants without a label, such as SUCCESSFULL; returns an empty
-            // string without touching context.
+            // Deliberately without text; returns an empty string without touching context.
+            case SUCCESSFULL:
+                return "";
+            // Reached only by a constant that was added without a label above. Returning an empty
+            // string here would show the user a blank message and hide the omission.
             default:
-                return "";
+                throw new IllegalStateException("No message mapped for ValidationError." + name());
         }
     }
 
